The route tests only look at part of what they claim to cover. The one-line trip test, including its reversed request, checks only the map markers and never the station list. The rotation test counts rows but does not check which stations they are or that the surviving dialog belongs to the recreated activity. The line 5 test looks only at its first row. Cancel is not shown to remove the planner, and a misspelt destination is never tried. Each test should check the whole list it depends on, so that a wrong or stale list cannot pass.

These tests drive the route planner end to end. `plan` opens the planner dialog from `Menu`, types two names, taps Calculate and returns the started intent. `route` feeds that intent into `RouteResult` and returns the marker titles from the map. The map is only half of what `RouteResult` shows, though. The other half is the list in the `fragment_dialog_route_result` dialog, and several tests either ignore that list or sample a single row of it.

`tripAlongOneLine` is the clearest case. Its comment says that a trip on one line "lists every station in between" and that reversing the request reverses the order. What it actually compares is `route(...)`, which reads only `getMarkers()`. If the list adapter ignored the direction, or dropped an intermediate station, this test would still pass as long as the markers were right. The word "lists" in that comment is not backed by any check.

`routeListIsShownOnceAfterRotation` filters `ShadowDialog.getShownDialogs()` down to the dialogs still showing and asserts there is one with 5 rows. A count of 5 is a weak stand-in for the route. A list with the right length but the wrong stations or the wrong order would pass. So would a dialog left over from the activity instance that `controller.recreate()` destroyed, if it somehow stayed showing while the restored fragment's own dialog did not.

`line5RowsHaveBlackText` builds the Hangares to Terminal Aérea route and inspects only row 0. The test name speaks of rows in the plural, and a bug that colours only the first row, or only the origin, would slip through. It also never checks that the list really starts at Hangares and ends at Terminal Aérea, which the single-row check takes for granted.

`nameNotFromTheListKeepsTheDialog` only misspells the origin. A planner that validates the origin field and trusts the destination would pass. After Cancel, the test asserts only that the `Dialog` is no longer showing. It never idles the looper to confirm that the fragment tagged `fragment_dialog_calculate_route` is actually gone. A hidden dialog whose fragment lingers would be found again by tag the next time `plan` runs.

I want one consistent way of reading the route list, so that every test which shows a route can compare the full station sequence. I'll add two private helpers next to `plan`. `routeList` finds the `fragment_dialog_route_result` fragment and returns its `AlertDialog`'s `ListView`, the same cast chain the tests already spell out inline. `rowNames` inflates each row through the adapter and collects the text of `tvStationNameRouteItem`, the same view id the tests already read. Both use only calls the file already makes, so they add no new surface area.

With those in place, `route` can assert that `rowNames(routeList(result))` equals the marker titles before returning them. That changes nothing for callers of `route`: it still returns the marker titles in map order. But every use of it, including both directions in `tripAlongOneLine`, now also proves the list agrees with the map. I considered making `route` return the list names instead, but the map order is what the existing comments promise. A cross-check catches disagreement in either direction.

Take `route(menu, "Sevilla", "Observatorio")` as an example. Today it passes as soon as the markers read Sevilla, Chapultepec, Juanacatlán, Tacubaya, Observatorio. With the cross-check, a list that still read Observatorio first, as a forward-only adapter would produce, fails at the inner `assertEquals`. The markers alone would have let it through.

In `tripThatChangesLinesListsAndMapsItsStations`, the inline cast chain becomes `routeList(result)`. The per-row loop also gains an assertion that the text colour is not `R.color.black`. That route runs on lines 3 and 1 only, and the existence of a dedicated line 5 test implies black text is the special case. The two checks together pin that down from both sides. The existing background colour assertions stay exactly as they are.

For rotation, I keep the count of 1 and the count of 5. I add a comparison of `rowNames` on the surviving list against Observatorio, Tacubaya, Juanacatlán, Chapultepec, Sevilla, the same sequence `tripAlongOneLine` already expects for that request. I also add an identity check that the showing dialog is the one held by the fragment in `controller.get()`, the recreated activity. That guards against the old instance's dialog being the one left on screen.

The line 5 test now asserts that the first name is Hangares and the last is Terminal Aérea. It then loops over every row and checks each text colour against `R.color.black`. I deliberately avoid spelling out any stations in between: the ends follow from the request itself, and the loop covers whatever lies between.

For the rejection path, I'll idle after Cancel and assert the fragment is no longer found by tag, keeping the existing `isShowing` check before the idle. I'll also add a separate test with a misspelt destination and a correct origin. It expects `plan` to return null, one toast with `select_item_from_list_calculate_route`, and the dialog still showing. It then corrects the destination in that same open dialog and taps Calculate again. Now an intent must start, checked with a newly imported `assertNotNull`, and the planner fragment must be gone. That last part is what makes "keeps the dialog" meaningful: the user can fix the name without reopening the planner. I use `ShadowToast.shownToastCount()` so that the assertion refers to this attempt rather than just the latest toast text.

The comment in `plan` says `nameNotFromTheListKeepsTheDialog` relies on the null result. The new destination test relies on it too, so that comment needs to mention both. The comment above `route`'s loop still holds as written. Nothing outside this class calls these helpers, and no test loses a check; every existing assertion stays, with some made stricter.

@@ -1,6 +1,7 @@
 package com.mitatro.metrodroid.df;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,24 @@
 		dialog.getDialog().findViewById(R.id.btnCalculateRouteDialog).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Null when the names are rejected and nothing starts, which
-		// nameNotFromTheListKeepsTheDialog relies on.
+		// nameNotFromTheListKeepsTheDialog and destinationNotFromTheListKeepsTheDialog rely on.
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/** The list of the route dialog that RouteResult shows. */
+	private static ListView routeList(RouteResult result) {
+		return ((AlertDialog) ((DialogFragment) result.getSupportFragmentManager()
+				.findFragmentByTag("fragment_dialog_route_result")).getDialog()).getListView();
+	}
+
+	/** The station names of every row of a route list, in row order. */
+	private static List<String> rowNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.tvStationNameRouteItem)).getText().toString());
+		}
+		return names;
 	}
 
 	private static List<String> route(Menu menu, String origin, String destination) {
@@ -62,6 +79,8 @@
 		for (Marker marker : MetroMainTest.showMap(result, R.id.resultRouteMap).getMarkers()) {
 			names.add(marker.getTitle());
 		}
+		// The list dialog must name the same stations in the same order as the markers.
+		assertEquals(names, rowNames(routeList(result)));
 		return names;
 	}
 
@@ -87,8 +106,7 @@
 		List<String> expected = List.of("Hospital General", "Niños Héroes", "Balderas", "Cuauhtémoc", "Insurgentes", "Sevilla");
 		int[] lines = { 3, 3, 1, 1, 1, 1 };
 
-		ListView list = ((AlertDialog) ((DialogFragment) result.getSupportFragmentManager()
-				.findFragmentByTag("fragment_dialog_route_result")).getDialog()).getListView();
+		ListView list = routeList(result);
 		assertEquals(expected.size(), list.getAdapter().getCount());
 		for (int i = 0; i < expected.size(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -96,6 +114,8 @@
 			assertEquals(expected.get(i), name.getText().toString());
 			assertEquals(Utils.getLineColor(lines[i]),
 					((ColorDrawable) row.findViewById(R.id.linearLayoutRouteItem).getBackground()).getColor());
+			// Only line 5 rows use black text; lines 1 and 3 must not.
+			assertTrue(result.getResources().getColor(R.color.black) != name.getCurrentTextColor());
 		}
 
 		GoogleMap map = MetroMainTest.showMap(result, R.id.resultRouteMap);
@@ -139,7 +159,12 @@
 			}
 		}
 		assertEquals(1, showing.size());
-		assertEquals(5, ((AlertDialog) showing.get(0)).getListView().getAdapter().getCount());
+		ListView list = ((AlertDialog) showing.get(0)).getListView();
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(List.of("Observatorio", "Tacubaya", "Juanacatlán", "Chapultepec", "Sevilla"), rowNames(list));
+		// The dialog left showing must be the one of the recreated activity, not of the old one.
+		assertTrue(showing.get(0) == ((DialogFragment) controller.get().getSupportFragmentManager()
+				.findFragmentByTag("fragment_dialog_route_result")).getDialog());
 	}
 
 	@Test
@@ -147,10 +172,15 @@
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 		RouteResult result = Robolectric.buildActivity(RouteResult.class, plan(menu, "Hangares", "Terminal Aérea")).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = ((AlertDialog) ((DialogFragment) result.getSupportFragmentManager()
-				.findFragmentByTag("fragment_dialog_route_result")).getDialog()).getListView();
-		TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvStationNameRouteItem);
-		assertEquals(result.getResources().getColor(R.color.black), name.getCurrentTextColor());
+		ListView list = routeList(result);
+		List<String> names = rowNames(list);
+		assertEquals("Hangares", names.get(0));
+		assertEquals("Terminal Aérea", names.get(names.size() - 1));
+		// Every row of the route is on line 5, so every row, not only the first, has black text.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvStationNameRouteItem);
+			assertEquals(result.getResources().getColor(R.color.black), name.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -165,5 +195,26 @@
 		// Cancel must close the dialog that stayed open.
 		dialog.getDialog().findViewById(R.id.btnCancelCalculateRoute).performClick();
 		assertTrue(!dialog.getDialog().isShowing());
+		// Closing must also remove the fragment, so the next plan does not find the old one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(menu.getSupportFragmentManager().findFragmentByTag("fragment_dialog_calculate_route"));
+	}
+
+	@Test
+	public void destinationNotFromTheListKeepsTheDialog() {
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		// Only the destination is misspelt; it must be rejected just like a bad origin.
+		assertNull(plan(menu, "Observatorio", "Sevill"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(menu.getString(R.string.select_item_from_list_calculate_route), ShadowToast.getTextOfLatestToast());
+		DialogFragment dialog = (DialogFragment) menu.getSupportFragmentManager()
+				.findFragmentByTag("fragment_dialog_calculate_route");
+		assertTrue(dialog.getDialog().isShowing());
+		// Correcting the name in the dialog that stayed open starts the route and closes it.
+		((TextView) dialog.getDialog().findViewById(R.id.autoCompleteTvDestination)).setText("Sevilla");
+		dialog.getDialog().findViewById(R.id.btnCalculateRouteDialog).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(shadowOf(menu).getNextStartedActivity());
+		assertNull(menu.getSupportFragmentManager().findFragmentByTag("fragment_dialog_calculate_route"));
 	}
 }
